Addresses can be written in the server's form but not read back from it. The server returns the same keys in user details and search results, and each screen digs the fields out by hand. A missing key then throws, a JSON null turns into the text "null", and a coordinate sent as text is not read as a number. The model should be able to build an address, or a list of addresses, from that form. Blank or null fields should come back as missing, bad coordinates as 0, and the outgoing request must stay exactly as it is.

Today the class has one direction for the server form. toJSON writes five keys: formatted_address, city, lat, lng and zipcode. Null strings become "" so every key stays present, and distance is left out. Nothing goes the other way. The javadoc on toJSON says the server sends these same keys back in user details and search results, so every screen that receives an address has to rebuild it field by field.

I know of one screen that does this: it creates a new CustomAddress and calls setCity(address.getString("city")). That shows the weakness well. getString throws when the key is absent. On Android a JSON null comes back as the four-character text "null" instead of failing, so a null city from the server can turn into a city literally called "null". Each screen repeats this logic, each probably with its own slips, and none of it is tied to the key names that toJSON writes.

The natural home for the reverse is this class, next to toJSON, so the key names live in one place. I am adding a static fromJSON(JSONObject) that returns a new CustomAddress. I am also adding fromJSONArray(JSONArray) that returns a List<CustomAddress> for search results. These names are new public API that callers will use, so they are fixed from now on. I prefer a static factory to a constructor taking a JSONObject. The class already has a no-argument constructor and a Parcel constructor, and a factory can return null for a null object. That lets the array reader skip entries without a special case.

To keep the two directions from drifting apart, the five key strings become private constants, and toJSON uses them instead of literals. The values are exactly the same, so the request body toJSON builds is unchanged byte for byte: same keys, same "" for null strings, and lat and lng still put as doubles. That matters because the server relies on that form. The constants are private, so nothing outside the class can start depending on them.

Reading text fields needs care because of how org.json treats null. optString with a fallback still turns JSON null into "null" on Android. So the helper readText first checks isNull(key), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it takes optString(key, null) and passes it through the existing hasText check. That check already treats blank text and the literal "null" in any case as missing. Reusing it means the parser and getDisplayAddress agree on what counts as present. A value that passes is stored trimmed. getDisplayAddress trims anyway, so the displayed text does not change.

The round trip then behaves sensibly. toJSON turns a null city into "", and fromJSON turns that "" back into null. Reading what we wrote gives an object equal field by field, except distance and any text that was blank, padded or the literal "null". A zipcode the server sends as a number, such as 10001 without quotes, goes through optString and becomes the text "10001". That is what setZipCode expects, and it is what one screen compares against a zip parameter with equals.

Coordinates go through readCoordinate, which uses optDouble(key, 0.0). That already covers a missing key, JSON null, and text that is not a number, and it accepts numbers sent as text such as "40.71". The one gap is that optDouble can still produce NaN or an infinity when the text says so. I map any non-finite value to 0.0, the same default the no-argument constructor leaves. A NaN would otherwise travel on into a map marker built from getLatitude and getLongitude, and into toJSON, where JSONObject.put rejects non-finite doubles and the object would quietly lose that key and every key put after it. I do not range-check latitude against 90 or longitude against 180. That would be a decision about what the server means, not about parsing.

Distance is not part of the server form. toJSON never writes it, and I do not want to guess a key for it, so fromJSON leaves it at 0. Screens that compute or receive a distance keep calling setDistance as they do today. The comment on the distance field now says it is neither sent by toJSON nor read by fromJSON, so nobody goes looking for it there.

fromJSONArray walks the array by index and calls optJSONObject(i). That gives null for entries that are not objects, and fromJSON turns those into null, which the loop skips. A null array gives an empty list instead of throwing, because a search with no results is an ordinary case. The list keeps the array's order, which matters if the server sorts results by distance or relevance. I use an ArrayList with an explicit type argument to match the older style of the file, such as the anonymous Creator.

Here is one example. Take {"formatted_address":" 12 Main St ","city":null,"lat":"40.71","lng":-74.0,"zipcode":10001}. Parsed the way that screen does it today, getString("city") yields "null" and the coordinates need separate handling. Under fromJSON the result has formattedAddress "12 Main St", city null, latitude 40.71, longitude -74.0, zipCode "10001" and distance 0. getDisplayAddress then gives "12 Main St, 10001", and toJSON gives back city as "", formatted_address trimmed, lat as the number 40.71, lng as -74.0 and zipcode as the text "10001".

A second example is {"formatted_address":"null","lat":"abc"}. Today a screen reading it with getString would get a formatted address of "null", and getString("city") would throw because the key is missing. With fromJSON, formattedAddress, city and zipCode are all null, and latitude and longitude are 0. getDisplayAddress returns "", the same as for a freshly constructed object.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their fields and order, so Vendor, which nests an address through CREATOR, is unaffected. No existing method changes its result, so current callers compile and behave as before. Moving screens onto fromJSON is a separate step for each screen. The header comment gets a sentence saying fromJSON and fromJSONArray read the toJSON form back. The hasText comment now says it also guards what fromJSON stores, since that is now true.

Tests should pin down a few things. The toJSON output for a fully set object and for an empty object stays exactly as today. fromJSON of toJSON restores every field except distance. JSON null, a missing key, "", "  " and "NULL" all give null strings. "40.71" as text becomes 40.71, while "abc", "NaN" and a missing coordinate become 0. A numeric zipcode becomes its text. fromJSON(null) returns null. fromJSONArray keeps order, skips non-object entries, and returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with its coordinates and a distance, and passes it between components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
- * toJSON produces the server form, replacing null strings with "" and leaving out distance.
+ * toJSON produces the server form, replacing null strings with "" and leaving out distance;
+ * fromJSON and fromJSONArray read that same form back, so "" and "null" become null again.
  * getDisplayAddress and getDisplayDistance build the text shown to users.
  */
 package popups.app.models;
@@ -9,19 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomAddress implements Parcelable {
+    // Keys of the server form, shared by toJSON and fromJSON so the two directions stay in step.
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_ZIP_CODE = "zipcode";
+
     private String formattedAddress;
     private String city;
     private double latitude;
     private double longitude;
     private String zipCode;
     /**
-     * Only shown through getDisplayDistance; it is never sent in toJSON.
+     * Only shown through getDisplayDistance; it is never sent in toJSON nor read by fromJSON.
      */
     private double distance;
 
@@ -98,15 +109,53 @@
         try {
             // JSONObject.put with null removes the key, so "" keeps every key present in the
             // request.
-            json.put("formatted_address", formattedAddress == null ? "" : formattedAddress);
-            json.put("city", city == null ? "" : city);
-            json.put("lat", latitude);
-            json.put("lng", longitude);
-            json.put("zipcode", zipCode == null ? "" : zipCode);
+            json.put(KEY_FORMATTED_ADDRESS, formattedAddress == null ? "" : formattedAddress);
+            json.put(KEY_CITY, city == null ? "" : city);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_ZIP_CODE, zipCode == null ? "" : zipCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds an address from the server form that toJSON writes. Missing keys, JSON null, blank
+     * text and the literal text "null" all leave a string field null, and a coordinate that is
+     * missing or not a finite number stays 0. Numbers given as text, such as "40.71" for lat, are
+     * read as numbers, and a numeric zipcode is read as its text. distance is not part of the
+     * form and stays 0. A null json gives null.
+     */
+    public static CustomAddress fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CustomAddress address = new CustomAddress();
+        address.setFormattedAddress(readText(json, KEY_FORMATTED_ADDRESS));
+        address.setCity(readText(json, KEY_CITY));
+        address.setLatitude(readCoordinate(json, KEY_LATITUDE));
+        address.setLongitude(readCoordinate(json, KEY_LONGITUDE));
+        address.setZipCode(readText(json, KEY_ZIP_CODE));
+        return address;
+    }
+
+    /**
+     * Reads a list of addresses, such as search results, in the order the array holds them.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CustomAddress> fromJSONArray(JSONArray array) {
+        List<CustomAddress> addresses = new ArrayList<CustomAddress>();
+        if (array == null) {
+            return addresses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CustomAddress address = fromJSON(array.optJSONObject(i));
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -135,8 +184,24 @@
 
     private static boolean hasText(String value) {
         // The literal text "null", in any case, counts as missing, so a null written out as text
-        // never reaches the display.
+        // never reaches the display or a field read by fromJSON.
         return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static double readCoordinate(JSONObject json, String key) {
+        // optDouble also accepts numbers sent as text and falls back to 0 for anything else;
+        // NaN and infinities are dropped too, since toJSON could not put them back.
+        double value = json.optDouble(key, 0.0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     @Override
